If the material center module is missing, the download-start logging can fail in a way the handler does not catch, because a missing class raises an Error rather than an Exception. Any other failure, including one inside the dispatch itself, is reported as the module being "not fount", which is misspelled and misleading. Real absence and other call failures should be reported separately and accurately.

In logDownloadStart, a single catch (Exception e) covers everything. It prints the stack trace and, on the main thread, shows the toast "module[ MaterialCenter ] not fount". This has two weaknesses. First, the code refers to ModuleInterface.class directly. If the module is left out of a build, that reference probably fails with NoClassDefFoundError. That is an Error, not an Exception, so it escapes the catch and reaches the caller, which is exactly the "module not found" case the toast is meant for. Second, a NoSuchMethodException from getMethod really does mean the module's entry point is absent. But a failure in JoinPointFactory.makeJoinPoint or AopManager dispatch, or a SecurityException from getMethod, also ends in the same "not found" toast, which hides what actually went wrong.

I want two catch clauses. NoSuchMethodException and NoClassDefFoundError together mean the module is absent, and they get the corrected text "module[ MaterialCenter ] not found". Every other Exception means the module is present but the call failed, so its toast reads "module[ MaterialCenter ] call failed: " followed by the exception's toString. I am not catching Throwable, because an OutOfMemoryError or similar should not be turned into a toast. Both branches keep printStackTrace. The main-thread check that guards Toast would otherwise be duplicated, so I move it into one small private static helper. The comment explaining why the toast is main-thread only moves with it, so that comment stays true.

Some examples. If the dispatch throws IllegalStateException("x"), today the user sees "module[ MaterialCenter ] not fount". With the change they see "module[ MaterialCenter ] call failed: java.lang.IllegalStateException: x". If ModuleInterface cannot be loaded, today the Error propagates out of logDownloadStart. With the change it is caught, printed, and reported as "module[ MaterialCenter ] not found". A failed lookup from getMethod also ends with the "not found" toast, now spelled correctly.

Off the main thread, both branches still only print the stack trace. The success path, the method cache and buildMaterialExtra stay unchanged. A test should check four things: a dispatch that throws leads to the "call failed" text, a missing method leads to the "not found" text, a NoClassDefFoundError no longer propagates, and no toast is attempted off the main thread.

@@ -21,6 +21,16 @@
     public final MakeupState makeupState;
 
     /**
+     * Shows a module error toast only on the main thread, because Toast needs a looper and other
+     * threads would fail here.
+     */
+    private static void showModuleToast(String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(App.instance, message, 1).show();
+        }
+    }
+
+    /**
      * Looks up the module method once per process, keeping the Method in the router's shared
      * concurrent cache under its name so later calls skip reflection lookup. The call itself goes
      * through a join point and closure handed to AopManager, not through Method.invoke here.
@@ -41,13 +51,15 @@
             Object[] args = new Object[0];
             MethodJoinPoint joinPoint = JoinPointFactory.makeJoinPoint(MaterialCenterModuleRouter.centerFallbackSite, null, method, null, args);
             AopManager.getInstance().dispatch(new ModuleInvokeClosure(new Object[]{method, null, args, joinPoint}, 0).linkClosureAndJoinPoint(16));
+        } catch (NoSuchMethodException | NoClassDefFoundError e) {
+            // The module or its entry point is absent from this build.
+            e.printStackTrace();
+            showModuleToast("module[ MaterialCenter ] not found");
         } catch (Exception e) {
+            // The module is present but resolving or dispatching the call failed, so it is not
+            // reported as missing.
             e.printStackTrace();
-            // The toast is shown only on the main thread, because Toast needs a looper and other
-            // threads would fail here.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(App.instance, "module[ MaterialCenter ] not fount", 1).show();
-            }
+            showModuleToast("module[ MaterialCenter ] call failed: " + e);
         }
     }
 
